The filter promises plain ASCII, but the entity pass only knows about accented Latin letters, quotes, dashes and a few symbols. Many characters the first pass turns into references have no ASCII entry. That includes most Latin-1 symbols (degree, plus-minus, superscripts, pound), þ, ð and ß, every Greek letter, arrows, math relations, the euro sign and card suits. They come out as raw references like "&pi;" or "&rarr;", and each one logs a warning. Every visible character the first pass handles should end up as readable ASCII. Input that is already ASCII must not change.

The filter works in two passes. P_NONASCII captures each non-ASCII character and FIX_NONASCII maps it to a named entity reference. When the entity switch is on, P_ENTITY captures each reference and FIX_ENTITY maps it to ASCII text. The catch is that the second table is much smaller than the first. It covers the accented Latin letters, the typographic quotes and dashes, ellipsis, frasl, real, trade, copy, reg, the guillemets and the fractions. Between &reg; and &acute;, between &raquo; and the fractions, and between &rsaquo; and &frasl;, there are blank lines where entries are plainly missing.

When a reference has no entry, it gets whatever Translation.lookup returns for an unknown key. From what I know of the program, "a &unknown; b" comes back from fix unchanged, so lookup probably hands back the very String it was given. The fix helper then logs "No replacement for [...]" and writes the reference back as it was. Take "x² ± 1". The first pass gives "x&sup2; &plusmn; 1". The second pass finds neither key, so the output is "x&sup2; &plusmn; 1" plus two warnings. "π ≤ 3" ends as "&pi; &le; 3", and "→ 20 €" ends as "&rarr; 20 &euro;". That is technically ASCII but useless as plain text, and it contradicts the class comment's description of the second pass's output as ASCII text.

The cause is purely missing data, so the fix belongs in FIX_ENTITY. I want an entry for every reference the first table can produce that stands for a visible character. I'll keep the entries in the same code-point order as FIX_NONASCII so the two tables can be compared line by line, and drop the blank-line gaps that marked the holes.

I considered two other routes the code suggests. One is to make fix replace any unmapped reference with a fixed fallback such as "?". That would also rewrite references already in the input that are not ours, and "a &unknown; b" must keep coming back unchanged. The other is to normalise accented letters with the platform's Unicode decomposition before the first pass. That only helps letters that decompose, and the letters are already covered. It does nothing for Greek, arrows, math or currency, and it would change the order and shape of both passes. A table entry per reference is the narrowest change and matches how the file already works.

For the Latin-1 block I'm choosing short, conventional approximations. These are &iexcl; "!", &iquest; "?", &cent; "c", &pound; "L", &yen; "Y", &brvbar; "|", &sect; "S", &uml; "\"", &ordf; "a", &ordm; "o", &not; "!", &macr; "-", &deg; "deg", &plusmn; "+/-", &sup1;, &sup2; and &sup3; as "^1", "^2" and "^3", &micro; "u", &para; "P", &middot; "." and &cedil; ",". The Icelandic and German letters missing from the letter block become &ETH; "D", &eth; "d", &THORN; "TH", &thorn; "th" and &szlig; "ss". Each goes next to its neighbours in the existing Latin block.

There is one hard constraint. The fix helper passes each value straight to Matcher.appendReplacement, which reads '$' and '\' as a group reference and an escape. The helper's own comment already relies on no value containing either. So &curren; cannot become a dollar sign, and I'm using "*" instead. No value I add contains a backslash, and "\"" in source is just a double quote. I'll spell this constraint out in the FIX_ENTITY javadoc so the next person who extends the table doesn't trip over it.

Greek letters are spelled out by name, keeping case: &Alpha; becomes "Alpha" and &alpha; becomes "alpha". The variants map to their base names: &sigmaf; "sigma", &thetasym; "theta", &upsih; "Upsilon", &piv; "pi". A single-letter transliteration would make &Eta; and &Epsilon; both "E", which loses information, while the names stay readable. &micro; stays "u" and &mu; becomes "mu", which is fine because they come from different characters.

Arrows and relations become the usual ASCII art: &larr; "<-", &rarr; "->", &harr; "<->", &lArr; "<=", &rArr; "=>", &hArr; "<=>", &uarr; and &uArr; "^", &darr; and &dArr; "v", &crarr; "<-'". Likewise &le; is "<=", &ge; ">=", &ne; "!=", &equiv; "==", &sim; "~", &cong; "=~", &asymp; "~=" and &minus; "-". Other math symbols become short words such as "sqrt", "sum", "prod", "inf", "for all", "exists", "in", "not in", "subset", "therefore". The circled operators use bracketed forms, "(+)" and "(x)". &lang; and &rang; become "<" and ">". The suits are spelled out, &loz; becomes "<>", &euro; "EUR", &fnof; "f", &circ; "^", and the three extra spaces (&ensp;, &emsp;, &thinsp;) become a single space. The remaining punctuation gets the same treatment: &sbquo; ",", &bdquo; ",,", &dagger; "+", &Dagger; "++", &bull; "*", &permil; "0/00", &prime; "'", &Prime; "\"" and &oline; "-".

I'm deliberately leaving out &shy;, &zwnj;, &zwj;, &lrm; and &rlm;. They are invisible formatting marks, and there is no visible ASCII text that stands for them; a hyphen for &shy;, for instance, would insert hyphens the reader never saw. Keeping them as references also keeps the existing warning firing for them, which is honest. The class header and the FIX_ENTITY javadoc will both say that these five stay as references. The javadoc sentence claiming that a Greek letter falls through to lookup becomes false, so I'm rewriting it to describe the new coverage and to say that only these marks and unlisted input references still fall through.

On matching: P_ENTITY uses "\w+", which is greedy and covers digits. So "&sup2;" is taken whole and never confused with "&sup;", and "&frac14;" and "&there4;" match as before. Since the matcher scans the first pass's output rather than the result being built, a "<" or ">" that a new value emits cannot be rescanned into a reference within the same pass. That is the same situation as the existing &lt; and &lsaquo; entries.

Behaviour that must not move does not move. "caf\u00E9 \u00A9" still ends as "cafe (c)", because &eacute; and &copy; keep their values. "a &unknown; b" still comes back unchanged. With setDoEntity(false), fix still stops after the first pass, so "π" ends as "&pi;". Already-ASCII input never matches P_NONASCII, and it reaches FIX_ENTITY only through references it already contained. The only references whose output changes are those that had no entry before, and for them the old output was the raw reference. Nothing already mapped gets a different value.

With the new entries, "x² ± 1" becomes "x^2 +/- 1", "π ≤ 3" becomes "pi <= 3", and "→ 20 €" becomes "-> 20 EUR", all without warnings. A soft hyphen still comes out as "&shy;" with one warning. I'll also extend the comment next to the isDoEntity check with the arrow example, so the two outcomes of the switch are shown for a symbol as well as a letter.

A test should pin down one or two characters from each new group: a superscript and the degree sign, ß and þ, a capital and a small Greek letter plus &sigmaf;, an arrow, a relation and the euro. It should also cover &curren; coming out as "*" rather than failing inside appendReplacement, and a soft hyphen staying as "&shy;". The existing café and &unknown; assertions should stay as they are. Ideally a test would also walk every key of FIX_NONASCII apart from the five marks and assert that the output is all ASCII with no '&' left. That probably needs Translation to expose its keys, which still has to be checked, so for now it is enough to cover representative characters.

@@ -5,7 +5,10 @@
  * FIX_ENTITY entry, which is ASCII text. That second pass covers references made by the first pass
  * and those already in the input. For example, "café ©" becomes "caf&eacute; &copy;" and then
  * "cafe (c)". Both passes go through the private fix helper; the tables are static and built once,
- * while the entity switch belongs to each instance.
+ * while the entity switch belongs to each instance. The second table has an ASCII entry for every
+ * visible character the first table knows, so Greek letters, arrows, math and currency symbols
+ * all come out as ASCII; only the invisible marks &shy;, &zwnj;, &zwj;, &lrm; and &rlm; have no
+ * ASCII form and stay as references.
  */
 package com.calnelor.util;
 
@@ -288,8 +291,12 @@
      * their accents (&Eacute; to E), ligatures split (&AElig; to AE), and some symbols become
      * short spellings such as &copy; to (c), &hellip; to ... and &mdash; to ---. Keys such as
      * &quot; and &#039; are never produced by the first pass, so they only convert references
-     * already in the input. An entity with no entry here, such as a Greek letter, gets whatever
-     * lookup returns for it.
+     * already in the input. Greek letters are spelled out (&alpha; to alpha, &Omega; to Omega),
+     * arrows and relations become ASCII art (&rarr; to ->, &le; to <=) and other math symbols
+     * become short words (&radic; to sqrt). The invisible marks &shy;, &zwnj;, &zwj;, &lrm; and
+     * &rlm; have no entry, so they, like any other unlisted reference, get whatever lookup returns
+     * for them. No value may contain '$' or '\', which appendReplacement would read as a group
+     * reference or an escape; that is why &curren; becomes * rather than a dollar sign.
      */
     private static final Translation<String> FIX_ENTITY = (new Translation.Rewrite()).
         define("&quot;", "\"").
@@ -298,16 +305,36 @@
         define("&lt;", "<").
         define("&gt;", ">").
         define("&nbsp;", " ").
+        define("&iexcl;", "!").
+        define("&cent;", "c").
+        define("&pound;", "L").
+        define("&curren;", "*").
+        define("&yen;", "Y").
+        define("&brvbar;", "|").
+        define("&sect;", "S").
+        define("&uml;", "\"").
         define("&copy;", "(c)").
+        define("&ordf;", "a").
         define("&laquo;", "<<").
+        define("&not;", "!").
         define("&reg;", "(r)").
-        
+        define("&macr;", "-").
+        define("&deg;", "deg").
+        define("&plusmn;", "+/-").
+        define("&sup2;", "^2").
+        define("&sup3;", "^3").
         define("&acute;", "`").
+        define("&micro;", "u").
+        define("&para;", "P").
+        define("&middot;", ".").
+        define("&cedil;", ",").
+        define("&sup1;", "^1").
+        define("&ordm;", "o").
         define("&raquo;", ">>").
-        
         define("&frac14;", "1/4").
         define("&frac12;", "1/2").
         define("&frac34;", "3/4").
+        define("&iquest;", "?").
         define("&Agrave;", "A").
         define("&Aacute;", "A").
         define("&Acirc;", "A").
@@ -324,6 +351,7 @@
         define("&Iacute;", "I").
         define("&Icirc;", "I").
         define("&Iuml;", "I").
+        define("&ETH;", "D").
         define("&Ntilde;", "N").
         define("&Ograve;", "O").
         define("&Oacute;", "O").
@@ -337,6 +365,8 @@
         define("&Ucirc;", "U").
         define("&Uuml;", "U").
         define("&Yacute;", "Y").
+        define("&THORN;", "TH").
+        define("&szlig;", "ss").
         define("&agrave;", "a").
         define("&aacute;", "a").
         define("&acirc;", "a").
@@ -353,6 +383,7 @@
         define("&iacute;", "i").
         define("&icirc;", "i").
         define("&iuml;", "i").
+        define("&eth;", "d").
         define("&ntilde;", "n").
         define("&ograve;", "o").
         define("&oacute;", "o").
@@ -366,26 +397,156 @@
         define("&ucirc;", "u").
         define("&uuml;", "u").
         define("&yacute;", "y").
+        define("&thorn;", "th").
         define("&yuml;", "y").
         define("&OElig;", "OE").
         define("&oelig;", "oe").
         define("&Scaron;", "S").
         define("&scaron;", "s").
         define("&Yuml;", "Y").
+        define("&fnof;", "f").
+        define("&circ;", "^").
         define("&tilde;", "~").
+        define("&Alpha;", "Alpha").
+        define("&Beta;", "Beta").
+        define("&Gamma;", "Gamma").
+        define("&Delta;", "Delta").
+        define("&Epsilon;", "Epsilon").
+        define("&Zeta;", "Zeta").
+        define("&Eta;", "Eta").
+        define("&Theta;", "Theta").
+        define("&Iota;", "Iota").
+        define("&Kappa;", "Kappa").
+        define("&Lambda;", "Lambda").
+        define("&Mu;", "Mu").
+        define("&Nu;", "Nu").
+        define("&Xi;", "Xi").
+        define("&Omicron;", "Omicron").
+        define("&Pi;", "Pi").
+        define("&Rho;", "Rho").
+        define("&Sigma;", "Sigma").
+        define("&Tau;", "Tau").
+        define("&Upsilon;", "Upsilon").
+        define("&Phi;", "Phi").
+        define("&Chi;", "Chi").
+        define("&Psi;", "Psi").
+        define("&Omega;", "Omega").
+        define("&alpha;", "alpha").
+        define("&beta;", "beta").
+        define("&gamma;", "gamma").
+        define("&delta;", "delta").
+        define("&epsilon;", "epsilon").
+        define("&zeta;", "zeta").
+        define("&eta;", "eta").
+        define("&theta;", "theta").
+        define("&iota;", "iota").
+        define("&kappa;", "kappa").
+        define("&lambda;", "lambda").
+        define("&mu;", "mu").
+        define("&nu;", "nu").
+        define("&xi;", "xi").
+        define("&omicron;", "omicron").
+        define("&pi;", "pi").
+        define("&rho;", "rho").
+        define("&sigmaf;", "sigma").
+        define("&sigma;", "sigma").
+        define("&tau;", "tau").
+        define("&upsilon;", "upsilon").
+        define("&phi;", "phi").
+        define("&chi;", "chi").
+        define("&psi;", "psi").
+        define("&omega;", "omega").
+        define("&thetasym;", "theta").
+        define("&upsih;", "Upsilon").
+        define("&piv;", "pi").
+        define("&ensp;", " ").
+        define("&emsp;", " ").
+        define("&thinsp;", " ").
         define("&ndash;", "--").
         define("&mdash;", "---").
         define("&lsquo;", "'").
         define("&rsquo;", "'").
+        define("&sbquo;", ",").
         define("&ldquo;", "\"").
         define("&rdquo;", "\"").
+        define("&bdquo;", ",,").
+        define("&dagger;", "+").
+        define("&Dagger;", "++").
+        define("&bull;", "*").
         define("&hellip;", "...").
+        define("&permil;", "0/00").
+        define("&prime;", "'").
+        define("&Prime;", "\"").
         define("&lsaquo;", "<").
         define("&rsaquo;", ">").
-        
+        define("&oline;", "-").
         define("&frasl;", "/").
+        define("&euro;", "EUR").
+        define("&image;", "I").
+        define("&weierp;", "P").
         define("&real;", "R").
         define("&trade;", "(tm)").
+        define("&alefsym;", "alef").
+        define("&larr;", "<-").
+        define("&uarr;", "^").
+        define("&rarr;", "->").
+        define("&darr;", "v").
+        define("&harr;", "<->").
+        define("&crarr;", "<-'").
+        define("&lArr;", "<=").
+        define("&uArr;", "^").
+        define("&rArr;", "=>").
+        define("&dArr;", "v").
+        define("&hArr;", "<=>").
+        define("&forall;", "for all").
+        define("&part;", "d").
+        define("&exist;", "exists").
+        define("&empty;", "{}").
+        define("&nabla;", "nabla").
+        define("&isin;", "in").
+        define("&notin;", "not in").
+        define("&ni;", "contains").
+        define("&prod;", "prod").
+        define("&sum;", "sum").
+        define("&minus;", "-").
+        define("&lowast;", "*").
+        define("&radic;", "sqrt").
+        define("&prop;", "prop").
+        define("&infin;", "inf").
+        define("&ang;", "angle").
+        define("&and;", "and").
+        define("&or;", "or").
+        define("&cap;", "cap").
+        define("&cup;", "cup").
+        define("&int;", "int").
+        define("&there4;", "therefore").
+        define("&sim;", "~").
+        define("&cong;", "=~").
+        define("&asymp;", "~=").
+        define("&ne;", "!=").
+        define("&equiv;", "==").
+        define("&le;", "<=").
+        define("&ge;", ">=").
+        define("&sub;", "subset").
+        define("&sup;", "superset").
+        define("&nsub;", "not subset").
+        define("&sube;", "subseteq").
+        define("&supe;", "supseteq").
+        define("&oplus;", "(+)").
+        define("&otimes;", "(x)").
+        define("&perp;", "_|_").
+        define("&sdot;", ".").
+        define("&lceil;", "[").
+        define("&rceil;", "]").
+        define("&lfloor;", "[").
+        define("&rfloor;", "]").
+        define("&lang;", "<").
+        define("&rang;", ">").
+        define("&loz;", "<>").
+        define("&spades;", "spades").
+        define("&clubs;", "clubs").
+        define("&hearts;", "hearts").
+        define("&diams;", "diamonds").
         
         define("&#039;", "'");
 
@@ -470,6 +631,7 @@
             result = fix(result, P_NONASCII, FIX_NONASCII);
             
             // With the switch off, "é" ends as "&eacute;"; with it on, the same input ends as "e".
+            // Likewise "→" ends as "&rarr;" with the switch off and as "->" with it on.
             if (isDoEntity()) {
                 result = fix(result, P_ENTITY, FIX_ENTITY);
             }
